The auth screen always reports the same screen id, "auth_screen_id", because the value is hard-coded in the constructor. A host that shows the auth flow in more than one place, such as a first-launch login and a later re-authentication, cannot tell those screens apart through the widget layer. Hosts should be able to give the auth screen its own screen id when they create it. Creating it without an id must keep reporting "auth_screen_id" exactly as it does now. An unusable id, null or blank, should be rejected when the screen is created.

Today the only constructor of `AuthFragment` builds the view model delegate, assigns the literal "auth_screen_id" to `screenIdKey`, and then builds the lazy value and the dependency holder. `getScreenId()` returns that field, and its comment says so plainly: always the constant set in the constructor. Because the field is final and assigned from a literal, nothing a host does can change the id. Every instance of this screen is indistinguishable to anything that keys on `getScreenId()`.

The need is a way to choose the id at creation time while leaving the default behaviour untouched. I will add a second public constructor that takes the screen id. The existing no-arg constructor becomes a one-line delegation to it, passing the default. All the delegate wiring (the `AuthFragmentLambda` factory producer, the shared `ownerLazy`, the store and extras producers, the lazy value and the `DependencyHolder`) moves unchanged into the new constructor. Both paths then build the screen the same way, and only the assignment to `screenIdKey` reads the parameter instead of the literal. I will also lift the literal into a public constant, `DEFAULT_SCREEN_ID`. Hosts can then compare against it or pass it explicitly instead of repeating the string.

I considered making `screenIdKey` non-final and adding a setter. That would let the id change after the widget layer has probably already read it, and it would give up the guarantee that the id is fixed for the life of the instance. A constructor argument keeps the field final and the value stable. Overriding `getScreenId()` in a subclass is not available either, because the class is final. Widening that would expose far more than the one value that needs to vary.

Validation belongs at construction. A null id would make `getScreenId()` return null, and whatever keys on it downstream would most likely fail much later and far from the cause. A blank id would silently collide with every other blank id. So the new constructor throws `IllegalArgumentException` when the id is null or when `trim()` leaves it empty. The check runs before any of the delegate wiring, so a rejected call builds nothing. The no-arg path can never trip it, because it always passes the non-blank default. Ids with surrounding whitespace that are not blank are stored as given, not trimmed, so the host gets back exactly what it passed.

One edge case needs care. The framework probably re-creates fragments through the no-arg constructor, so an instance restored that way reports the default id rather than the custom one. Hosts that rely on a custom id should probably re-create the screen with it themselves. I will note the default behaviour in the constructor's documentation rather than invent a persistence mechanism the file has no means for. The header comment and the comment on `getScreenId()` both state that the id is always "auth_screen_id". Both become false, so both will describe the default-or-supplied id instead.

As examples: `new AuthFragment()` gives `getScreenId()` equal to "auth_screen_id" today and still gives "auth_screen_id" afterwards, now through `DEFAULT_SCREEN_ID`. `new AuthFragment("auth_reauth")` does not compile today. Afterwards it yields "auth_reauth" from `getScreenId()`, with a view model delegate wired exactly like the default one. `new AuthFragment("   ")` and `new AuthFragment(null)` both throw `IllegalArgumentException` with the message "screenId must not be null or blank".

A test should pin down that the no-arg constructor still reports "auth_screen_id" and that it equals `DEFAULT_SCREEN_ID`. It should check that a supplied id comes back unchanged from `getScreenId()`, and that null, empty and whitespace-only ids are rejected. It should also confirm that `getWidgetViewModel()` still resolves an `AuthViewModel` for an instance built with a custom id, which shows the shared wiring did not diverge between the two constructors.

@@ -1,6 +1,7 @@
 /*
- * Auth screen built on WidgetFragment, identified by the key "auth_screen_id" and exposing an
- * AuthViewModel as its widget view model. The constructor wires the view model delegate: a lazily
+ * Auth screen built on WidgetFragment, identified by the key "auth_screen_id" unless the host
+ * supplies its own screen id, and exposing an AuthViewModel as its widget view model. The
+ * constructor wires the view model delegate: a lazily
  * produced owner, store and extras producers that share it, and a factory from AuthFragmentLambda.
  * It also prepares a lazy value and a holder that produces an AuthDependency on request.
  */
@@ -26,6 +27,9 @@
 import com.mimetec.ministra.presentation.common.widget.WidgetViewModel;
 
 public final class AuthFragment extends WidgetFragment {
+    /** Screen id reported when the host does not supply one. */
+    public static final String DEFAULT_SCREEN_ID = "auth_screen_id";
+
     public AuthContextWrapper contextWrapper;
     public final ViewModelDelegate viewModel;
     public final String screenIdKey;
@@ -33,6 +37,20 @@
     public final DependencyHolder dependencyHolder;
 
     public AuthFragment() {
+        this(DEFAULT_SCREEN_ID);
+    }
+
+    /**
+     * Creates the auth screen under the given screen id, so that several auth flows can be told
+     * apart by the widget layer. The id is kept exactly as given. An instance re-created through
+     * the no-arg constructor reports DEFAULT_SCREEN_ID instead.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public AuthFragment(String screenId) {
+        if (screenId == null || screenId.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenId must not be null or blank");
+        }
         AuthFragmentLambda factoryProducer = new AuthFragmentLambda(this, 0);
         AuthOwnerProducerLambda fragmentProducer = new AuthOwnerProducerLambda(7, this);
         // Resolved once without synchronization; both store and extras producers read this same
@@ -42,7 +60,7 @@
         AuthStoreOwnerLambda storeProducer = new AuthStoreOwnerLambda(ownerLazy, 4);
         AuthStoreOwnerLambda extrasProducer = new AuthStoreOwnerLambda(ownerLazy, 5);
         this.viewModel = new ViewModelDelegate(vmClass, storeProducer, factoryProducer, extrasProducer);
-        this.screenIdKey = "auth_screen_id";
+        this.screenIdKey = screenId;
         // Computed only on first access, then reused.
         this.lazyValue = StdFunctions.lazy(new AuthFragmentLambda(this, 1));
         this.dependencyHolder = new DependencyHolder(ClassReferenceFactory.forClass(AuthDependency.class), new DependencyProducer(0, this));
@@ -57,7 +75,7 @@
 
     @Override
     public final String getScreenId() {
-        // Always the constant set in the constructor.
+        // The id given at construction, or DEFAULT_SCREEN_ID when none was supplied.
         return this.screenIdKey;
     }
 }
